An exercise command sent from JS can end without its promise ever being settled. If the module is invalidated while the command is queued or running, or a timeout inside the command cancels it, the caller keeps waiting. If an exception escapes the command, nothing in the module turns it into an answer, and the error can take the app down.

Every command that is cancelled or fails should reject its promise. The message should name the command, and the code should tell cancellation from failure. A failed command should also stop any recording in progress. Commands that complete normally should behave as before.

`command` launches an `ExerciseCommandHandler` on `work` and hands it the promise. From then on the module has no record of that promise. If the handler runs to its end and answers, all is well. If the coroutine ends in any other way, nothing in `command` answers JS, because the job returned by `launch` is ignored and `run()` is called without a `catch`.

There are three ways to get there. First, `invalidate()` calls `work.cancel()`, which cancels a handler at its next suspension point, or before it starts if it is still queued for the main thread. Second, a `withTimeout` somewhere inside the handler throws a subclass of `CancellationException`, which ends a launched coroutine quietly. Third, an ordinary exception can escape `run()`. With no exception handler on the scope, that exception goes to the thread's uncaught handler and probably ends the app. The handler may already catch some of these cases itself, but the bridge should not depend on that.

Wrapping `run()` in one `catch` is the obvious first idea, but it is not enough. A coroutine cancelled before its first dispatch never enters the block, so a `catch` or `finally` inside it never runs. `invokeOnCompletion` on the launched job covers that case: it fires for every ending, and it also fires if the scope was already cancelled when `launch` was called. It passes a null cause for normal completion and the throwable otherwise, which is exactly the distinction I need.

The completion callback alone can still be late for teardown. A suspended handler normally has to be dispatched again before its job completes, and by then `super.invalidate()` may have returned. I therefore keep the commands whose handler has not returned in a set, `unanswered`, and let `invalidate()` reject them directly before it cancels the scope. The command is added to the set before the launch, so one that is only queued is found as well. A command that slips in between that loop and the cancel is still answered by its completion callback.

`invalidate()` may run on a different thread from the handlers, so the set is backed by a `ConcurrentHashMap`. Its iterator tolerates removals during the loop. `refuse` first removes the entry and goes on only if the removal succeeded, so teardown and the completion callback cannot both reject the same command. The handler can still have answered before its coroutine is cancelled, or try to answer afterwards. React Native's own promise implementation drops its callbacks after the first answer, so the later one should have no effect; that is worth confirming against the version in use. Wrapping `Promise` to enforce this here would mean overriding every `resolve` and `reject` overload, which seems too much for this purpose.

Catching ordinary exceptions has a consequence of its own. Where an escaped exception used to bring the process down, any open recording went with it. Now the app lives on, so the failure branch calls `recordings.invalidate()` before it rejects. This also stops a recording that another command started, which I accept because the state after an unexpected exception is not trustworthy. If `recordings.invalidate()` itself throws, or an `Error` passes the `catch (failure: Exception)`, the job still completes with a cause and the promise is still rejected, but the throwable goes on to the uncaught handler as it does today.

Take a command named `start` that is suspended when the module is invalidated. Under the present lines `work.cancel()` cancels it, and its promise stays open unless the handler answers on cancellation. Under the new lines `invalidate()` rejects it with `EXERCISE_CANCELLED` and the message "Exercise command start was cancelled". If the same command throws an `IllegalStateException`, today the exception leaves the coroutine unanswered. With the change the recording is stopped and the promise is rejected with `EXERCISE_FAILED`, "Exercise command start failed", and the exception as its cause.

The signatures of the constructor and of `command` stay the same, so `LearningPackage` still builds the module from the application context alone. A handler that returns normally on a live scope only has its entry removed, and whatever it told the promise stands. A handler that returns normally without answering is still its own mistake, and I leave that alone. It should be checked that the two new codes do not collide with codes the handler already uses with another meaning.

Tests should use a fake promise that counts its answers. They should pin down one rejection for a command that is suspended at invalidation, one for a command that is still queued, and one for a command sent after invalidation. A handler that throws should give the failure code and a stopped recording, and a timeout should give the cancellation code. A normal command should get only the handler's own answer.

@@ -6,6 +6,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.welrania.app.app.WelraNiaApplication
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,7 +19,8 @@
 import json.jsonObjectOf
 
 // Bridges exercise commands to the recording controller; recording is stopped
-// when the host pauses, is destroyed, or the module is invalidated.
+// when the host pauses, is destroyed, or the module is invalidated. A command that
+// is cancelled or fails has its promise rejected here.
 class ExerciseModule(@JvmField val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context),
   LifecycleEventListener {
@@ -30,6 +34,11 @@
 
   @JvmField var identity = ""
   @JvmField var activeEpoch = ""
+
+  // Commands whose handler has not returned yet. Concurrent, because invalidate() may run on
+  // another thread than the handlers.
+  private val unanswered: MutableSet<PendingCommand> =
+    Collections.newSetFromMap(ConcurrentHashMap<PendingCommand, Boolean>())
 
   init {
     // Registered here and removed in invalidate().
@@ -47,7 +56,40 @@
 
   @ReactMethod
   fun command(epoch: String, name: String, payload: String, promise: Promise) {
-    work.launch { ExerciseCommandHandler(this@ExerciseModule, epoch, payload, name, promise).run() }
+    val pending = PendingCommand(name, promise)
+    // Added before the launch, so that invalidate() also finds a command that is still queued.
+    unanswered.add(pending)
+    work.launch {
+      try {
+        ExerciseCommandHandler(this@ExerciseModule, epoch, payload, name, promise).run()
+      } catch (cancelled: CancellationException) {
+        throw cancelled
+      } catch (failure: Exception) {
+        // The app lives on after a failed command, so no recording may be left running.
+        recordings.invalidate()
+        refuse(pending, failure)
+      }
+    }.invokeOnCompletion { cause ->
+      // Also reached when the command is cancelled before its handler starts.
+      if (cause != null) refuse(pending, cause) else unanswered.remove(pending)
+    }
+  }
+
+  /** Rejects [pending] because of [cause], unless it has already left [unanswered]. */
+  private fun refuse(pending: PendingCommand, cause: Throwable) {
+    if (!unanswered.remove(pending)) return
+    if (cause is CancellationException) {
+      pending.promise.reject(COMMAND_CANCELLED, "Exercise command ${pending.name} was cancelled", cause)
+    } else {
+      pending.promise.reject(COMMAND_FAILED, "Exercise command ${pending.name} failed", cause)
+    }
+  }
+
+  private class PendingCommand(val name: String, val promise: Promise)
+
+  private companion object {
+    const val COMMAND_CANCELLED = "EXERCISE_CANCELLED"
+    const val COMMAND_FAILED = "EXERCISE_FAILED"
   }
 
   override fun getName(): String = "WelraNiaExercise"
@@ -57,7 +99,10 @@
     // Called directly, not launched, because nothing launched on the scope would run after the
     // cancel below.
     recordings.invalidate()
-    work.cancel()
+    // Answered before the cancel, because a cancelled handler may only finish after this returns.
+    val closed = CancellationException("Exercise module invalidated")
+    for (pending in unanswered) refuse(pending, closed)
+    work.cancel(closed)
     super.invalidate()
   }
 
